When the appointment screen is recreated, for example after a rotation, the fragments of its two tabs are restored by the system. The screen still builds a fresh pair and keeps that pair in its page list, so the list can name fragments that are not the ones on display. The list should hold the restored pages whenever they exist, with titles and tab order unchanged.

Each time initViews runs, it puts a new UnifinshedFragment and a new FinshedFragment into fragmentList. That is right on a first launch, when no page exists yet. It is wrong after the activity is recreated, because the fragment manager normally brings back the fragments that were attached before. initViews never asks supportFragmentManager what it already holds, so it builds a second pair regardless. The pager adapter probably reattaches the restored pair from its own saved state, which leaves the new pair in fragmentList as objects that never get a view.

Suppose the fragment manager has restored U1 and F1 after a rotation. Under the present lines fragmentList becomes U2 and F2, while the pages on screen are most likely U1 and F1. Anything that reaches a page through the list would then talk to a detached fragment. With the lookup in place, the list becomes U1 and F1. On a first launch the fragment manager holds neither page, so both the present and the new lines give two newly created fragments.

I look each page up in supportFragmentManager.fragments and create it only when the lookup finds nothing. Finding the pages by tag is the obvious alternative, but the pager assigns any tags itself, and a state-saving pager adapter usually sets none, so a tag lookup would rest on a detail this screen does not control. The class is enough to identify a page, since the two tabs use two different classes. I compare the exact class instead of using an instance check, so that the lookup stays correct even if one page class were ever derived from the other. Creation is passed as a constructor reference, so no spare fragment is built when a restored one exists.

The lookup works page by page. If only the unfinished page was restored, that one is reused and the finished page is created, and the order still matches the titles added just above. Reuse does depend on the adapter picking up its saved pages: if it ignored them and tried to add a restored fragment again, the fragment manager would reject it. The standard pager adapters do recover their pages, but MyFragmentStatePagerAdapter should be checked for an override that changes this. It also matters that initViews runs after the fragment manager has restored its state, which is probably so if the base class calls it from onCreate.

A test should launch the screen, recreate the activity, and check that every entry of fragmentList is the same instance as the attached fragment of that class. It should also check that the unfinished page still comes first and that each class appears only once in the fragment manager. A plain first launch deserves its own case, in which both pages are created and shown under the right titles.

@@ -44,9 +44,10 @@
         titleList.add("已完成")
 
         // Added in the same order as the titles, so "未完成" labels UnifinshedFragment and "已完成"
-        // labels FinshedFragment.
-        fragmentList.add(UnifinshedFragment())
-        fragmentList.add(FinshedFragment())
+        // labels FinshedFragment. After a recreation the restored pages are reused, so the list
+        // holds the fragments that are really attached.
+        fragmentList.add(restoredOrNewPage(UnifinshedFragment::class.java, ::UnifinshedFragment))
+        fragmentList.add(restoredOrNewPage(FinshedFragment::class.java, ::FinshedFragment))
 
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
@@ -62,6 +63,20 @@
         findViewById<TextView>(R.id.title_tv).setTextColor(ContextCompat.getColor(this,R.color.home_info_hint_content))
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager has restored, or a new one from
+     * create when there is none, as on a first launch.
+     *
+     * The exact class is compared, so a page is never mistaken for one of a derived class. Each tab
+     * must therefore use a fragment class of its own.
+     */
+    private fun restoredOrNewPage(pageClass: Class<out Fragment>, create: () -> Fragment): Fragment {
+        val restoredPage = supportFragmentManager.fragments.firstOrNull { fragment ->
+            fragment.javaClass == pageClass
+        }
+        return restoredPage ?: create()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_appointment_detail
     }
